The entity class repeats itself in two places that must stay in step. Both constructors set up the `$reserved` and `$unknownFields` metadata with the same three statements. The `uuid` and `singleGroupUuid` properties each carry their own copy of the long UUID regular expression.

If someone later changes the metadata setup or tightens the UUID rule in one place and forgets the other, builder-made and Jackson-made entities, or the two UUID properties, quietly drift apart. I want each rule stated once. Serialized output, validation results and construction behaviour must stay exactly as they are today.

Today the no-argument constructor creates `$reserved`, stores the `"$fqObjectType"` entry from `initialize$fqObjectType()`, and creates `$unknownFields`. The full constructor used by the builder opens with the same three statements and then routes each of its fifteen arguments through the matching setter. Its own comment admits that it "repeats the metadata setup of the no-argument constructor". The duplication is harmless now, but it is exactly the kind that drifts. A new metadata entry, or a different map type for `$unknownFields`, would have to be applied twice. Missing one copy would make builder-made entities serialize differently from Jackson-made ones, and nothing would flag it.

The fix is plain constructor chaining. The full constructor starts with `this()` and keeps only its setter calls. Java allows this with final fields. The final fields `$reserved` and `$unknownFields` are definitely assigned in the no-argument constructor, and a constructor that begins with `this(...)` must not assign them again. The `$objectType` field initializer also keeps its current timing. Field initializers run only in the constructor that invokes the superclass constructor, which is now the no-argument one. So `initialize$objectType()` still runs once per instance, before any setter. `initialize$fqObjectType()` likewise still runs once, and the setters still run after the maps exist. A subclass overriding either hook or any setter sees the same call order as before.

I considered the opposite shape: a private helper that both constructors call to fill the maps. That cannot work cleanly, because the maps are final and a helper method is not allowed to assign final fields. The helper would still need each constructor to do the two `new LinkedHashMap<>()` assignments itself, leaving half the duplication in place. Chaining to `this()` removes all of it and keeps the fields final.

The second duplication is the UUID pattern. The same string `^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$` appears in the `@Pattern` annotation on `uuid` and again on `singleGroupUuid`. Annotation attributes accept compile-time constants, so a `private static final String` holding the expression can be referenced from both annotations. The compiler inlines the constant into the annotation. Bean Validation therefore reads exactly the same `regexp` value as today, and no validator or schema tool sees any difference. I keep the constant private. It is an internal detail of this class, and nothing elsewhere refers to the literal. Sibling resource classes probably carry their own copies, but sharing across them is outside this file.

Worked example for the regex. A `uuid` of `"123e4567-e89b-12d3-a456-426614174000"` passes validation before and after the change, because both checks use the same expression. A `singleGroupUuid` of `"not-a-uuid"` fails under both. A null in either property passes in both cases, as the existing field comment says. For construction, `LcmEntityBuilder().uuid("x").build()` yields an entity whose `get$reserved()` is `{$fqObjectType=lcm.v4.r0.a1.resources.LcmEntity}`, whose `get$unknownFields()` is empty, and whose `get$objectType()` is `lcm.v4.resources.LcmEntity`. That holds both with the current duplicated setup and with the chained constructor.

The comments need attention, because the change makes some of them false or incomplete. The full constructor's comment says it "repeats" the metadata setup. That must become a statement that it delegates to the no-argument constructor first. The no-argument constructor's comment should note that it is now the single place where the metadata is set up, so a future maintainer keeps it that way. The comment on `uuid` still refers to "this pattern" and remains accurate. I add a short comment on the constant itself, noting that a null value passes the pattern and that it applies only when Bean Validation runs.

Callers are unaffected. The single-entity response wrapper calls `get$objectType()` on entities and compares the result with its discriminator. That value still comes from the same field initializer. The public constructors keep their signatures and the static `LcmEntityBuilder()` factory is untouched, so `build()` keeps compiling against the fifteen-argument constructor.

A test should pin down that a builder-made entity and a no-argument-constructed entity have equal `get$reserved()` maps and empty unknown-field maps. It should also check that a subclass overriding `initialize$fqObjectType()` gets its value stored exactly once. Finally, it should run a validator over both UUID properties with a valid value, an invalid value and null, and confirm the results match the current ones.

@@ -31,11 +31,17 @@
 public class LcmEntity implements Serializable, LcmObjectTypeTypedObject {
   private static final Logger log = LoggerFactory.getLogger(LcmEntity.class);
   /**
+   * UUID format shared by every UUID-valued property of this class. As with any @Pattern, it is
+   * applied only when Bean Validation runs, and a null value passes it.
+   */
+  private static final String UUID_REGEX = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  /**
    * The setter stores any string it is given. This pattern is checked only when Bean Validation is
    * run on the object, and a null value passes it.
    */
   @JsonProperty("uuid")
-  @Pattern(regexp="^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp=UUID_REGEX)
   public String uuid = null;
 
   @JsonProperty("entityDescription")
@@ -65,8 +71,11 @@
   @JsonProperty("id")
   public String id = null;
 
+  /**
+   * Validated against the same UUID format as uuid.
+   */
   @JsonProperty("singleGroupUuid")
-  @Pattern(regexp="^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp=UUID_REGEX)
   public String singleGroupUuid = null;
 
   /**
@@ -113,7 +122,8 @@
   /**
    * No-argument constructor used by Jackson, which then sets properties one at a time. Creating
    * both maps here is required because they are final and the any-setter writes into
-   * $unknownFields.
+   * $unknownFields. The full constructor delegates here, so this is the only place the metadata is
+   * set up.
    */
   public LcmEntity() {
     this.$reserved = new LinkedHashMap<>();
@@ -147,14 +157,12 @@
 
 
   /**
-   * Full constructor used by the builder. It repeats the metadata setup of the no-argument
-   * constructor, then routes each argument through its setter, so a subclass that overrides a
+   * Full constructor used by the builder. It first delegates to the no-argument constructor for the
+   * metadata setup, then routes each argument through its setter, so a subclass that overrides a
    * setter also sees these values. Lists and objects are stored as the same references passed in.
    */
   public LcmEntity(String uuid, String entityDescription, String entityClass, LcmEntityType entityType, String entityModel, String locationId, String version, String requestVersion, String lastUpdatedTime, String id, String singleGroupUuid, Object entityDetails, Object childEntities, List<LcmAvailableVersion> availableVersions, List<SubEntity> subEntities) {
-    this.$reserved = new LinkedHashMap<>();
-    $reserved.put("$fqObjectType", initialize$fqObjectType());
-    this.$unknownFields = new LinkedHashMap<>();
+    this();
     setUuid(uuid);
     setEntityDescription(entityDescription);
     setEntityClass(entityClass);
